The session checks in ValkiProcessor assume that every response with a JSON content type holds a ConvergenceResp object. An empty body, a top-level array or malformed JSON makes the check itself fail with a decoding exception, although such a body says nothing about the session. Responses like these should pass both the session check and the re-login check quietly, just as non-JSON responses do today. The two checks should also agree on how a body is read and on which code means what. Recognised session codes must keep their current callbacks, exceptions and re-login result.

ValkiProcessor looks at a response twice for session trouble. processWithResponse turns certain codes into a provider callback followed by a CommonException, and isResponseSessionInvalid decides whether a re-login is wanted. Both need only one thing from the body, which is the errorCode of a ConvergenceResp, and processWithResponse also passes on its message. Neither uses the payload, so both checks are side inspections of a response whose real content is meant for somebody else.

The trouble lies in how that code is obtained. After confirming that the content subtype contains "json", each method calls decodeFromString with the ConvergenceResp serializer and lets any failure escape. The content type only promises JSON, though, and does not promise this particular object. A top-level array, an empty body or a truncated one makes the decoder throw a SerializationException, and the request then fails inside a check that should have had no opinion about it.

That is inconsistent with the rest of the same lines. A response with no content type, or with a subtype other than JSON, is allowed through without complaint, and so is a decoded object whose errorCode is null. The common reasoning is that no session code means no session handling. A body that cannot be read as ConvergenceResp belongs in the same category, because there is no code in it that either method could act on.

The second weakness is that the reading is written out twice. Both methods carry their own content type test, their own bodyAsText call and their own decode, with slightly different phrasing: one negates contains, the other compares it with true. If I guarded only one of them, the other would still throw for the same response. I therefore want a single readEnvelope that returns the decoded ConvergenceResp, or null when there is none, and I want both methods to use it.

The simplest alternative is a try block around each decode call. It would cure the symptom, but it would leave two copies of the rule for what counts as an envelope, now with two catch clauses to keep in step. Another alternative is to inspect the first character of the text for an opening brace before decoding. That handles arrays and empty bodies but not truncated objects, so a catch would be needed anyway, and the extra test would add nothing.

How wide the catch should be matters. I catch SerializationException only, and I keep bodyAsText outside the try block. A connection that breaks while the body is being read must still surface as a failure, and coroutine cancellation must not be swallowed. Catching Exception around the whole helper would hide both of these and make a lost connection look like a healthy session. The helper's comment should state this boundary, so that nobody widens the catch later without thinking about it.

The meaning of the codes is also spread over the two methods. VMS002004 is a branch label in processWithResponse and a string comparison in isResponseSessionInvalid, and nothing ties the two together. I put the mapping into sessionProblemOf, which gives TOKEN_INVALID for VMS002004, EXCEED_LOGIN for VMS002028, KICKED_OUT for VMS002030 and VMS002052, and null for everything else. A private enum suits this because the set is closed and each value corresponds to exactly one provider callback. The when then lists those three values and needs no empty else branch, since an unrecognised code has already returned.

Take a successful response of type application/json whose body is [{"id":1}]. Under the present lines the subtype passes the test, the decoder meets an array where it expects an object, and both methods throw a SerializationException. Under the new lines readEnvelope returns null. processWithResponse then returns without calling the provider, and isResponseSessionInvalid passes a null code to sessionProblemOf, gets null back and arrives at ShouldNotReLogin.

Now take a body that decodes to errorCode VMS002052 with the message "x". Today it enters the branch shared with VMS002030, calls onKickedOut with "x", because getRealCode prefers the server message for this code, and throws CommonException with OSCVG000999 and "not login, kicked out". With the mapping in place the code becomes KICKED_OUT and runs the same branch body. The original convergenceCode still goes to getRealCode, so I must keep that variable and not hand the enum value to the callback.

The re-login decision keeps its order. The status test comes first, so an unsuccessful response still gives ShouldNotReLogin before the body is touched. After that, only TOKEN_INVALID leads to ShouldReLogin with a CommonException carrying VMS002004. VMS002028, VMS002030 and VMS002052 map to other values and go on yielding ShouldNotReLogin. The mapping must never put a second code under TOKEN_INVALID without someone considering that it would also start a re-login.

There is one cost to accept. A truncated body that was going to carry VMS002004 no longer raises an error at this point, so the session code in it is missed. I think that is right, because a damaged text is no sound basis for telling the provider that its token is invalid. The code that decodes the actual result probably fails on the same text and reports it with a better idea of what it expected, but this still has to be checked for callers that ignore the body.

Outside the class nothing needs to move. ValkiPlatformConfig builds the processor with ValkiProcessor(provider) and holds it as a Processor, and the constructor and the overridden methods keep their signatures. The enum and both helpers are private. The only new import is SerializationException, from the serialization library that already supplies JsonElement. The opening comment says that processWithResponse decodes any JSON body as ConvergenceResp, so it should now explain what happens to bodies that are something else.

Tests should feed both methods an empty body, an array and a truncated object under a JSON content type, and expect no provider callback, no exception and ShouldNotReLogin. Beside those, each of the four codes should be pinned to its callback, its argument and its exception text, with VMS002052 tried both with and without a message. One more case should make the body read itself fail and confirm that this failure still propagates, since that is the boundary most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Checks Valki platform responses for session error codes and turns them into provider callbacks
- * and exceptions. processWithResponse decodes any JSON body as ConvergenceResp. For three groups
- * of codes it notifies the provider and then throws CommonException. shouldReLogin is a separate
- * check that returns ShouldReLogin only when a successful JSON response carries VMS002004.
+ * and exceptions. Both checks read the body through readEnvelope, so a JSON body that is not a
+ * ConvergenceResp counts as one without a session code. For three groups of codes
+ * processWithResponse notifies the provider and then throws CommonException. shouldReLogin is a
+ * separate check that returns ShouldReLogin only when a successful JSON response carries VMS002004.
  * tryReLogin runs re-login attempts through one Mutex, so provider.tryReLogin executes for only
  * one caller at a time.
  */
@@ -10,6 +11,7 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import hik.common.os.commonlogic.kmp.CommonException
 import hik.common.os.platformclient.kmp.provider.IValkiProvider
@@ -23,6 +25,41 @@
 class ValkiProcessor(val provider: IValkiProvider) : Processor() {
 
     private val mutex = Mutex()
+
+    /** The session problems a platform code can report, each with its own provider callback. */
+    private enum class SessionProblem {
+        TOKEN_INVALID,
+        EXCEED_LOGIN,
+        KICKED_OUT
+    }
+
+    /** Maps a platform code to its session problem, or to null when it reports none. */
+    private fun sessionProblemOf(errorCode: String?): SessionProblem? {
+        return when (errorCode) {
+            "VMS002004" -> SessionProblem.TOKEN_INVALID
+            "VMS002028" -> SessionProblem.EXCEED_LOGIN
+            "VMS002030", "VMS002052" -> SessionProblem.KICKED_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the ConvergenceResp envelope of a response. Returns null when the content type is not
+     * JSON, and also when the body is empty, malformed or of another JSON shape, because such a
+     * body carries no session code. A failure to read the body itself is still thrown.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): ConvergenceResp<JsonElement>? {
+        val subtype = response.contentType()?.contentSubtype ?: return null
+        if (!subtype.contains("json")) {
+            return null
+        }
+        val respStr = response.bodyAsText(Charsets.UTF_8)
+        return try {
+            CommonUtil.jsonParser.decodeFromString(ConvergenceResp.serializer(JsonElement.serializer()), respStr)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 
     /**
      * Picks the value handed to provider callbacks. For VMS002052 it uses the server message when
@@ -48,39 +85,29 @@
     override suspend fun processWithResponse(response: HttpResponse) {
         super.processWithResponse(response)
 
-        // A missing content type, or a subtype without "json", ends processing quietly, so
-        // non-JSON bodies never reach the decoder.
-        val responseContentType = response.contentType()?.contentSubtype ?: return
-        if (!responseContentType.contains("json")) {
-            return
-        }
-        val respStr = response.bodyAsText(Charsets.UTF_8)
-        val convergenceResp = CommonUtil.jsonParser.decodeFromString(ConvergenceResp.serializer(JsonElement.serializer()), respStr)
-        // A body without errorCode needs no session handling. Codes not listed below fall through
-        // the when with no effect.
+        // A response without a readable envelope, without errorCode, or with a code that reports no
+        // session problem ends processing quietly.
+        val convergenceResp = readEnvelope(response) ?: return
         val convergenceCode = convergenceResp.errorCode ?: return
-        when (convergenceCode) {
-            "VMS002004" -> {
+        val problem = sessionProblemOf(convergenceCode) ?: return
+        when (problem) {
+            SessionProblem.TOKEN_INVALID -> {
                 // The provider is notified before the throw, so its callback runs even though the
                 // request then fails with OSCVG000999.
                 provider.onTokenInvalid(getRealCode(convergenceCode, convergenceResp.message))
                 throw CommonException("OSCVG000999", "重登后重试，依旧session过期")
             }
 
-            "VMS002028" -> {
+            SessionProblem.EXCEED_LOGIN -> {
                 provider.onExceedLogin(getRealCode(convergenceCode, convergenceResp.message))
                 throw CommonException("OSCVG000999", "not login, pushed out")
             }
 
-            "VMS002030", "VMS002052" -> {
+            SessionProblem.KICKED_OUT -> {
                 // For VMS002052, getRealCode passes the server message instead of the code when a
                 // message is present.
                 provider.onKickedOut(getRealCode(convergenceCode, convergenceResp.message))
                 throw CommonException("OSCVG000999", "not login, kicked out")
-            }
-
-            else -> {
-                //do nothing
             }
         }
     }
@@ -105,13 +132,9 @@
         if (!response.status.isSuccess()) {
             return ReLoginResult.ShouldNotReLogin
         }
-        val contentType = response.contentType() ?: return ReLoginResult.ShouldNotReLogin
-        if (contentType.contentSubtype.contains("json") != true) {
-            return ReLoginResult.ShouldNotReLogin
-        }
-        val respStr = response.bodyAsText(Charsets.UTF_8)
-        val decodeErrorReason = CommonUtil.jsonParser.decodeFromString(ConvergenceResp.serializer(JsonElement.serializer()), respStr)
-        if ("VMS002004" == decodeErrorReason.errorCode) {
+        // Without a readable envelope there is no code, so the answer is ShouldNotReLogin.
+        val problem = sessionProblemOf(readEnvelope(response)?.errorCode)
+        if (problem == SessionProblem.TOKEN_INVALID) {
             // Only VMS002004 requests re-login here; the kick-out and exceeded-login codes still
             // return ShouldNotReLogin.
             return ReLoginResult.ShouldReLogin(CommonException("VMS002004", null))
